Three of the shared texts stop in the middle of an open bracket: the size prefix, the transformed text range message and the separator that opens a square bracket. Anyone using them has to remember the missing closing character and type it in place, and leaving it out gives a message like "Size(3 x 4" with nothing to flag the mistake. Please offer a ready way to get each of these three texts complete, with the caller's values in position and the bracket closed. The existing texts must keep their names and values, so that current readers are unaffected.

The class holds plain string fields, and most of them can be read and used as they are. Three cannot. The value of sizePrefix is "Size(", transformedTextRangeMessage ends in "[0, ", and openBracketSeparator is "; [". Each one leaves a bracket or parenthesis open, and the comments above them say so: whatever follows must bring its own closing character. That obligation lives only in prose, and a prose rule is easy to miss when somebody is writing a log line or an exception message.

The cause is that a field can only hold a fixed piece of text, while these three need a variable value in the middle and a fixed character after it. The tail therefore has no home in the class. If I take sizePrefix and append "3 x 4" today, I get "Size(3 x 4", which compiles, runs and looks nearly right. With the new method, formatSize("3 x 4") returns "Size(3 x 4)". Nothing about the input changes; the closing parenthesis simply comes from the same place as the opening one.

The range message is more awkward, because it needs something on both sides. Its comment says that an offset goes before it and an upper bound after it. Joining 12, the field and 9 by hand gives "12 is not in range of transformed text [0, 9", still unclosed. describeOffsetOutOfRange(12, 9) gives "12 is not in range of transformed text [0, 9]". Two int parameters called offset and length also make the order explicit, which a bare fragment cannot do.

One alternative is to add public fields for the closing characters and let people append those. I don't like it, because the caller would still have to remember to do so, which is the very weakness I want to remove. Another is to turn the three fields into format patterns with placeholders, but that would change their values, and any code that concatenates them now would print the placeholders. Small static methods beside the fields leave the fragments exactly as they are and give new code something complete to call.

I keep the closing characters in two private final fields, closingBracket and closingParenthesis. Two of the methods share the square bracket, so one definition serves both. The public fields here are reassignable by design, but I see no reason to extend that to the closers: nobody outside needs them, and a replaced closer would defeat the point. Their names stay in the camel case the class already uses for its fields.

Because the public fields are static and not final, an assignment elsewhere replaces the value for every reader, as the header comment notes. The methods should not break that promise, so each one reads its field when it is called and stores no finished text. If somebody assigns "Dimensions(" to sizePrefix, formatSize("3 x 4") returns "Dimensions(3 x 4)" from then on. A replacement that no longer opens a parenthesis would leave a stray closing one, but whoever changes the fragment takes that on, and guessing at the intent would be worse.

The methods only assemble text and judge nothing. An offset of -1 with a length of 9 gives "-1 is not in range of transformed text [0, 9]", which is a sensible message. An offset of 5 with the same length gives a sentence that is untrue, but deciding whether an offset is out of range belongs to the code that does the check, and throwing from a message builder would hide the real error. Empty contents give "Size()", which is at least balanced.

For formatSize I take a single string instead of a width and a height. The fragment says nothing about how the dimensions are separated, and fixing a comma or an "x" would be my own invention. The caller passes the inside as it should appear. appendBracketed follows the same idea: "job" and "a, b" become "job; [a, b]", with both parts kept exactly as given. For the range message I close with a square bracket, matching the one it opens and the wording of its comment. Any existing code that ends it differently can go on doing so.

Some comments need attention as well. The header calls this a class with no methods, which stops being true, so it has to describe the methods and limit its remark about non-final fields to the public ones. The comments on the three fragments remain correct for anyone who reads the fields directly, but they should point to the method that finishes the text, since that is where a reader first learns that something is missing.

Tests can be short. One assertion per method on the full string pins the order of the parts, the spacing and the closing character; the values above would do. I would also assert that the three fields still equal their present texts, since compatibility rests on that. A last case could reassign sizePrefix, call formatSize and restore the field afterwards, to pin down that the value is read on every call; the restore matters, because the field is shared by everything in the same process.

@@ -1,11 +1,23 @@
 /*
  * Holds string literals (messages, keys, prefixes, suffixes and separators) as public static
- * fields of a single class with no methods, for other code to read by class name. The fields are
- * static but not final, so an assignment anywhere replaces the value for every reader.
+ * fields of a single class, for other code to read by class name. The public fields are static but
+ * not final, so an assignment anywhere replaces the value for every reader. The few methods
+ * complete the texts that leave a bracket or parenthesis open; they read the field on each call,
+ * so they follow such an assignment too.
  */
 package com.garvovan.castro.feature.widgets.constants;
 
 public class WidgetConstants {
+
+    /**
+     * Ends the texts that stop inside an open square bracket.
+     */
+    private static final String closingBracket = "]";
+
+    /**
+     * Ends the texts that stop inside an open parenthesis.
+     */
+    private static final String closingParenthesis = ")";
 
     public static String unicodeEofError = "Unexpected EOF during unicode escape";
 
@@ -79,9 +91,22 @@
 
     /**
      * Starts with a space and stops after "[0, ", so an offset must come before it and an upper
-     * bound after it; no closing bracket is included.
+     * bound after it; no closing bracket is included. {@link #describeOffsetOutOfRange} supplies
+     * all three.
      */
     public static String transformedTextRangeMessage = " is not in range of transformed text [0, ";
+
+    /**
+     * Builds the whole sentence around {@link #transformedTextRangeMessage}: offset 12 and length 9
+     * give "12 is not in range of transformed text [0, 9]". The values are printed, not checked.
+     *
+     * @param offset the offset to report
+     * @param length the upper bound to print
+     * @return the complete message, with its closing bracket
+     */
+    public static String describeOffsetOutOfRange(int offset, int length) {
+        return offset + transformedTextRangeMessage + length + closingBracket;
+    }
 
     public static String voidDescriptor = "V";
 
@@ -90,9 +115,21 @@
     public static String noneSegment = ".none.";
 
     /**
-     * Leaves the parenthesis open; whatever follows must add its own closing one.
+     * Leaves the parenthesis open; whatever follows must add its own closing one, as
+     * {@link #formatSize} does.
      */
     public static String sizePrefix = "Size(";
+
+    /**
+     * Completes {@link #sizePrefix}: "3 x 4" gives "Size(3 x 4)". The contents are kept exactly as
+     * passed, so the caller picks the separator between the dimensions.
+     *
+     * @param contents the text that belongs inside the parentheses
+     * @return the complete text, with its closing parenthesis
+     */
+    public static String formatSize(String contents) {
+        return sizePrefix + contents + closingParenthesis;
+    }
 
     public static String bluetoothName = "BLUETOOTH";
 
@@ -125,9 +162,20 @@
 
     /**
      * Separates a preceding part from a bracketed one that follows; the closing bracket is not
-     * part of the text.
+     * part of the text. {@link #appendBracketed} joins both parts and adds it.
      */
     public static String openBracketSeparator = "; [";
+
+    /**
+     * Joins two parts with {@link #openBracketSeparator}: "job" and "a, b" give "job; [a, b]".
+     *
+     * @param text the part that comes first
+     * @param bracketed the part that belongs inside the brackets
+     * @return the complete text, with its closing bracket
+     */
+    public static String appendBracketed(String text, String bracketed) {
+        return text + openBracketSeparator + bracketed + closingBracket;
+    }
 
     public static String contextKey = "context";
 
